The update notice tests cannot tell a download button that opens one page from a button that opens two. The store test also runs on a phone with no store app and activity checking off, so it never shows that the store wins when a browser could open the page too. Both tests should require exactly one page, and the store test should run on an ordinary phone.

Both tests click the download button, idle the main looper and take the next started activity once. Whatever was started after that stays in the queue unread. The store test has a second gap: it registers no app and leaves activity checking off, so any start succeeds. It proves that the market: address comes first, but not on a phone where the store and a browser are both present, which is the normal case for the notice.

Take a button that starts the market: address and then falls through to the web page. Under the present store test the single read gives the VIEW intent for market://details?id=com.draverex.lapptimeapp, both assertions hold, and the test passes while the user gets two pages. With a second read expected to be null, that read gives the web intent and the test fails. The other test is alike: a button that starts the web page twice passes now, because only the first intent is compared, and fails once the queue must be empty afterwards. A button that opens exactly one page passes in both.

The store test could gain only the null check, but then it would still run with checking off on a phone that has nothing to open either address. I prefer to register a viewer for the market: address and one for the web page, then turn checking on as the other test already does. The two tests then differ only in whether a store is present, which is the condition they are about. The browser has to be there too: without it, a stray web start would throw ActivityNotFoundException, and a button that swallows that exception would hide the mistake.

Registering a viewer takes several lines of ResolveInfo set-up that the browser case already spells out. Since three registrations are needed now, I move that into a small helper taking the address, package and activity name, and keep the web address in one constant so the tests cannot drift apart. The browser keeps its present package and activity name, and the test without a store still registers nothing for market:, so its first start still fails as its comment says.

One thing to check is how the button builds its store intent. The entry is registered for a plain VIEW intent with the market: address; if the real intent also names a package, the entry may not match and the start would be refused. It is probably plain, as the web intent must already match an entry built the same way. The null checks also rely on the launcher starting nothing beyond the notice, which is likely, since the first intent read after the click is already expected to be the store's. The present assertions on action and address all stay.

@@ -28,6 +28,7 @@
 import static com.draverex.lapptimeapp.Jobs.assertStarted;
 import static com.draverex.lapptimeapp.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,6 +36,8 @@
  */
 @RunWith(StandInTestRunner.class)
 public class NewVersionActivityTest {
+
+    private static final String WEB_PAGE = "https://play.google.com/store/apps/details?id=com.draverex.lapptimeapp";
 
     @After
     public void backToTheAppsVersion() {
@@ -46,6 +49,11 @@
     @Test
     public void aNewerVersionAtStartShowsTheNoticeWhoseButtonOpensTheStore() {
         NewVersionActivity notice = noticeAtStart();
+        String market = "market://details?id=com.draverex.lapptimeapp";
+        // An ordinary phone has both a store and a browser, so either address could be opened.
+        addViewer(notice, market, "com.example.store", "StoreActivity");
+        addViewer(notice, WEB_PAGE, "com.android.browser", "BrowserActivity");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         notice.findViewById(R.id.btn_download).performClick();
         // The click's work may be posted to the main looper, so the queue runs before the started
         // intent is read.
@@ -53,27 +61,36 @@
         Intent store = shadowOf(notice).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is the market: scheme with the app's own package as the id.
-        assertEquals("market://details?id=com.draverex.lapptimeapp", store.getDataString());
+        assertEquals(market, store.getDataString());
+        // The web page must not open on top of the store.
+        assertNull(shadowOf(notice).getNextStartedActivity());
     }
 
     @Test
     public void withoutAStoreAppTheWebPageOpens() {
         NewVersionActivity notice = noticeAtStart();
-        String web = "https://play.google.com/store/apps/details?id=com.draverex.lapptimeapp";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.android.browser";
-        browser.activityInfo.name = "BrowserActivity";
         // Only the browser resolves the https store page, so nothing on the phone handles the
         // market: intent.
-        shadowOf(notice.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        addViewer(notice, WEB_PAGE, "com.android.browser", "BrowserActivity");
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent no
         // activity resolves. The market intent therefore fails, and the web address is what gets
         // started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         notice.findViewById(R.id.btn_download).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(web, shadowOf(notice).getNextStartedActivity().getDataString());
+        assertEquals(WEB_PAGE, shadowOf(notice).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(notice).getNextStartedActivity());
+    }
+
+    /**
+     * Puts an app on the phone whose activity opens the address.
+     */
+    private static void addViewer(NewVersionActivity notice, String address, String packageName, String activityName) {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = packageName;
+        viewer.activityInfo.name = activityName;
+        shadowOf(notice.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), viewer);
     }
 
     /**
